Every item the ExoPlayer wrapper tracks gets its settings only from what the player reports: title and artist metadata, the detected format and type, the content duration, and a fixed player name of "EmbeddedExoPlayer". An app cannot add values the player never knows about or correct the ones it reports. Examples are its own player name, or an author kept somewhere other than the "author" extra. Apps need a way, when they create the wrapper, to adjust each item's settings before the item is created. Apps that do not use it must see exactly today's behaviour.

Today `setNewMediaItem` builds a fresh `ZallavanMediaSettings` each time it runs. It fills the name from `a` or `e`, the artist, album, description and creator from other metadata fields, and the author from the `I` bundle's "author" string. It then sets the type and format from the video or audio format, hard-codes the player name to "EmbeddedExoPlayer", sets the duration, and hands the settings straight to `ZallavanMediaItem.createItem`. Nothing between `setDuration(settings)` and `createItem` lets anyone outside the class touch those settings. Once the item exists it is stored in `mediaItems` and becomes `currentMediaItem`, both private. So the settings an item is tracked with are decided entirely by the player's metadata.

That is a real gap for an app that knows more than the player. A player item usually carries only what the app put into its metadata. The app may have a content id, a proper display name, or its own player name, and there is no channel for any of it. The only workaround would be to stuff values into metadata fields the wrapper happens to read. That goes only as far as the wrapper's fixed list of fields, and it does nothing for the player name, which is always "EmbeddedExoPlayer".

What I want is an optional hook, given once when the wrapper is constructed. For every item the wrapper builds, it gets the settings just before `createItem`. I'll make it a small public nested interface, `MediaSettingsCustomizer`, with one method that takes the settings and the player's current `MediaItem`. Passing the `MediaItem` matters because the app needs to know which of its own entries the settings belong to. `MediaItem` is already imported, and `setNewMediaItem` already asks the player for it when it checks for null. I'll keep that value in a local instead of calling `getCurrentMediaItem()` a second time, so the customizer gets the same object the null check passed.

The hook goes in through a second constructor taking the player and a nullable customizer. The existing single-argument constructor delegates to it with null. Any caller constructing the wrapper today keeps compiling and gets the same behaviour, because with a null customizer `setNewMediaItem` skips the call and builds exactly the settings it builds now. The customizer is stored in a final field, since swapping it mid-playback would mix items built under different rules.

I considered a setter instead of a constructor argument. The wrapper starts listening in its constructor, so a transition can arrive before a setter is called, and the first item would miss the customizer. A constructor argument closes that window. I also considered a callback that receives the created `ZallavanMediaItem`. That would run after the item's first segment might already have opened through `mediaPlay`, so the settings would be changed under a live item. Customizing the settings object before `createItem` avoids that. It is also the natural seam in this method, since everything above it only fills in settings.

The call goes after `setDuration(settings)` and before `createItem`. That makes it the last word: a customizer can replace the name, the type, the format or the player name that the code above chose. Putting it earlier would let the metadata reads silently overwrite what the app set, which is the opposite of what an app wants from a correction hook.

There are edge cases in how often the hook runs. A media transition calls `setNewMediaItem`, and then `onMediaItemTransition` clears the new item's format to "". That clears any format the customizer set as well. At the next `STATE_READY`, the empty format makes the wrapper build a second item for the same player item, and the customizer runs again, this time with the real format and type filled in. So an app will normally see two calls per player item, and it has to be idempotent. I'll say so in the interface's documentation. I'll also adjust the transition comment so it is clear the customizer's format is cleared too. If a customizer sets a non-empty format itself, the rebuild still happens after a transition, because the clear runs after `setNewMediaItem`. That keeps the existing "rebuild once formats are known" logic intact.

Duration is the other edge case. `onIsPlayingChanged` calls `setDuration(currentMediaItem.getSettings())` every time playback starts. A duration the customizer set therefore holds only until the next play, when it becomes the player's content duration again, or 0 if that is unknown. Changing that would alter the duration behaviour for everyone, so I'll leave the code alone. Instead I'll document it on `setDuration` and at the call site, so the comment there doesn't promise more than the code delivers.

Some paths never reach the customizer. The early return when the player has no current item never calls it, because there are no new settings. The placeholder item built in the field initializer is created before the constructor body runs and is never saved, so there is nothing to customize there. The hook runs inside player callbacks, on whatever thread delivers them. If it throws, the old item has already been force-stopped and the new one is never created. I'll state that the hook runs on the callback thread rather than wrapping it, since the file has no error handling of that kind anywhere.

Here is a concrete case. The player item has title metadata "Song" in `a`, no artist, and an audio format, and it is not live. Today the transition builds settings with name "Song", type AUDIO_ON_DEMAND, player name "EmbeddedExoPlayer", and the content duration. The transition then clears the format. At STATE_READY a second item is built with the same values and the real format. With a customizer that calls `setPlayerName("AppPlayer")`, both items carry "AppPlayer" instead, and everything else is unchanged. With the single-argument constructor, both items carry "EmbeddedExoPlayer", exactly as now.

A second case is a customizer that sets the name from the app's own catalogue because the stream's metadata is empty. Today, with neither `a` nor `e` set, the name stays at the settings default. With the customizer, it becomes whatever the app supplied, on both builds for that player item.

The file header currently says items are built "from the player's metadata, formats and duration", and the class Javadoc says each media transition creates a new item. I'll extend both so they mention that an optional customizer sees the settings last. Otherwise they would no longer fully describe where an item's settings come from.

A test should pin down several things. With a null customizer, a transition followed by STATE_READY produces the same settings as today. With a customizer, it is called once per built item, receives the same `MediaItem` the player reports, and its changes, such as the player name, appear on the items in `mediaItems`. The tests should also check that no call happens when the player has no current item. Finally, a duration set by the customizer should be replaced on the next `onIsPlayingChanged(true)`.

@@ -2,7 +2,9 @@
  * Listens to an ExoPlayer and turns its playback callbacks into play, stop and buffering calls on
  * a ZallavanMediaItem. A media transition force-stops the current item and builds a new one from
  * the player's metadata, formats and duration. So does reaching the ready state while the current
- * item's format is still empty. Every item built this way stays in a list until close:
+ * item's format is still empty. An optional customizer passed at construction sees each new item's
+ * settings last and may change them before the item is created. Every item built this way stays
+ * in a list until close:
  * saveCurrentState flushes them all synchronously, and close force-stops, closes and drops them
  * before detaching the listener. The listener and both public methods share currentMediaItem,
  * which becomes null only in close.
@@ -23,7 +25,9 @@
 
 /**
  * Bridges ExoPlayer callbacks to ZallavanMediaItem tracking. Each media transition creates a new
- * item, and every item is kept until close so that saveCurrentState can flush all of them.
+ * item, and every item is kept until close so that saveCurrentState can flush all of them. Apps
+ * that know more about an item than the player reports can pass a MediaSettingsCustomizer to
+ * adjust each item's settings before it is created.
  */
 public class ZallavanExoPlayerWrapper implements IZallavanMediaPlayer {
 
@@ -35,6 +39,30 @@
     private final ExoPlayer exoPlayer;
 
     /**
+     * Receives the settings of every item the wrapper builds, after the name, artist, type, format,
+     * duration and the other fields have been filled from the player and just before the item is
+     * created, so an app can set values the player does not report or replace the ones it does.
+     * It runs on the thread that delivers player callbacks, once per built item: a media
+     * transition builds one item and the following ready state usually builds a second one for
+     * the same player item once formats are known, so the customizer should give the same result
+     * both times.
+     */
+    public interface MediaSettingsCustomizer {
+        /**
+         * @param settings  the settings the new item is about to be created with; changes made
+         *                  here are kept by the item, except that the duration is read from the
+         *                  player again whenever playback starts
+         * @param mediaItem the player's current media item the settings were read from, so the
+         *                  app can find its own data for it
+         */
+        void customize(@NonNull ZallavanMediaSettings settings, @NonNull MediaItem mediaItem);
+    }
+
+    /** Applied last to every built item's settings; null when the app supplied none. */
+    @Nullable
+    private final MediaSettingsCustomizer settingsCustomizer;
+
+    /**
      * Starts as an item with default settings so listener callbacks have a target before the first
      * transition; it is never added to mediaItems, so close and saveCurrentState do not flush it.
      */
@@ -42,14 +70,26 @@
 
 
     public ZallavanExoPlayerWrapper(@NonNull ExoPlayer exoPlayer) {
+        this(exoPlayer, null);
+    }
+
+
+    /**
+     * Same as the single-argument constructor, but every item built from now on passes its
+     * settings through settingsCustomizer before it is created. Passing null tracks exactly what
+     * the single-argument constructor tracks.
+     */
+    public ZallavanExoPlayerWrapper(@NonNull ExoPlayer exoPlayer, @Nullable MediaSettingsCustomizer settingsCustomizer) {
         this.exoPlayer = exoPlayer;
+        this.settingsCustomizer = settingsCustomizer;
         this.exoPlayer.addListener(listener);
     }
 
 
     /**
      * Called when an item is built and again each time playback starts, so a duration that was
-     * unknown at build time can still be filled in later.
+     * unknown at build time can still be filled in later. The later calls also replace a duration
+     * set by the settings customizer.
      */
     private void setDuration(ZallavanMediaSettings settings) {
         // -9223372036854775807 marks an unknown duration
@@ -71,7 +111,8 @@
 
         // With no current player item, the force-stopped old item stays current and nothing is
         // added to the list.
-        if (exoPlayer.getCurrentMediaItem() == null) {
+        MediaItem playerMediaItem = exoPlayer.getCurrentMediaItem();
+        if (playerMediaItem == null) {
             return;
         }
 
@@ -130,6 +171,12 @@
 
         setDuration(settings);
 
+        // The customizer runs last so it can override anything read from the player above; a
+        // duration it sets holds only until playback next starts, when setDuration rereads it.
+        if (settingsCustomizer != null) {
+            settingsCustomizer.customize(settings, playerMediaItem);
+        }
+
         // The new item is both current and kept for saving; if non-ad content is already playing,
         // its first segment opens at the current content position.
         currentMediaItem = ZallavanMediaItem.createItem(settings);
@@ -160,7 +207,8 @@
             setNewMediaItem();
             // Clearing the format makes the next STATE_READY rebuild the item once formats are
             // reported; if setNewMediaItem returned early, this clears the old item's format
-            // instead.
+            // instead. A format set by the settings customizer is cleared too, and the customizer
+            // runs again on that rebuild.
             currentMediaItem.getSettings().setFormat("");
         }
 
